The booking model decides for itself whether a special ticket is booked through the account or anonymously, and the only thing it considers is whether the user is logged in. A logged-in customer therefore can never load the form or place the order as a guest, although both anonymous endpoints exist. We want a screen to be able to choose guest booking when it sets up the model. That choice must then hold for loading the input form and for creating the order. Screens that make no choice must keep today's behaviour.

Two calls in this model branch on login state. loadInputOrder asks UserManager.isLoggedIn and sends the form request to TICKET_GROUPBUY_ORDER_INPUT or to SPECIAL_TICKET_INPUT_ORDER_BY_ANONY. createOrder asks the same question again and posts to TICKET_GROUPBUY_ORDER_CREATE or to its anonymous counterpart. Nothing the caller passes can influence either branch, so the anonymous route is reachable only by being logged out. A logged-in customer who wants a one-off order kept apart from the account would have to log out first.

The anonymous route already does what a guest booking needs. In loadInputOrder the parameters are built before the branch, and the existing comment says that both endpoints take the same set. In createOrder, buildOrderParams likewise fills params before the branch. Only the choice of endpoint has to become controllable, with no new request and no second set of parameters.

I put the choice in the constructor. A flag on loadInputOrder and createOrder would be the obvious alternative, but both override methods of SpecialTicketBookContract.Model, so new signatures would spill into the contract and everyone using it. It would also let a caller load the form as a guest and then create the order through the account. A setter has that second weakness too. TicketBookPresenter builds its model with new SpecialTicketBookModel() inside a super call, so a constructor argument is something a presenter can supply at exactly that point. A final field then guarantees that a guest form leads to a guest order.

For the type I prefer a small enum, BookingMode, with FOLLOW_LOGIN and GUEST, over a boolean. At a call site, new SpecialTicketBookModel(true) says nothing about what is true, whereas BookingMode.GUEST explains itself. The no-argument constructor stays and delegates with FOLLOW_LOGIN, so the presenter's existing call compiles and behaves as before. Both branches then ask one private method, usesAccountEndpoints, which is true when the mode is not GUEST and the user is logged in. Keeping the rule in one place prevents the two calls from drifting apart.

Take a logged-in user. Today loadInputOrder goes to TICKET_GROUPBUY_ORDER_INPUT and createOrder to TICKET_GROUPBUY_ORDER_CREATE, whatever the screen would like. With a model built for GUEST, the same user gets SPECIAL_TICKET_INPUT_ORDER_BY_ANONY for the form and SPECIAL_TICKET_CREATE_ORDER_BY_ANONY for the order. With a model built without arguments, the logged-in user still gets both group-buy endpoints. A user who is logged out gets the anonymous pair in either mode.

Login state can change while the form is open. In FOLLOW_LOGIN mode each call still checks at the moment it runs, so someone who loads the form logged out and then logs in has the order posted to the group-buy endpoint, just as now. I leave that alone, because existing screens may count on it. In GUEST mode the login check is not even reached, so logging in halfway changes nothing. A null mode is not GUEST and so falls back to following the login state, which is a harmless outcome.

One thing still has to be checked outside this class. buildTimePriceParams and buildOrderParams both receive the context, so they could add account fields of their own for a logged-in user, and the network layer probably sends session data along with requests. If the anonymous endpoints object to either, or link the order to the account because of it, the first screen to choose guest booking will run into it. The endpoint choice is still the right first step, and nothing changes for anyone until a screen opts in. The class comment and the comments at both branches describe the choice as purely a matter of login, so they need rewording as well.

A test should pin down the four combinations of mode and login state for each of the two calls, checking which TicketUrlEnum value reaches the layout or ApiProvider.post. It should also cover logging in between the two calls: a GUEST model must stay on the anonymous pair, while a model from the no-argument constructor must switch to the group-buy create endpoint. The parameters and the callback should be the same objects on either route.

@@ -2,7 +2,8 @@
  * Implements the booking screen's data access. Each method fills request parameters from the
  * TicketBookSession, then sends them through ApiProvider or through a LoadingLayout1.
  * loadInputOrder and createOrder pick between two endpoints depending on whether the user is
- * logged in. Parameter objects supplied by the caller are filled in place before sending.
+ * logged in, unless the model is created for guest booking, which always uses the anonymous ones.
+ * Parameter objects supplied by the caller are filled in place before sending.
  */
 package com.alsaria.ticket.specialTicketBookMvp.model;
 
@@ -26,8 +27,35 @@
      */
     private TicketBookSession paramsHelper;
 
+    /**
+     * Decides which endpoints load the input form and create the order.
+     */
+    public enum BookingMode {
+        /** Group-buy endpoints for logged-in users, anonymous endpoints for everyone else. */
+        FOLLOW_LOGIN,
+        /** Anonymous endpoints for every user, logged in or not. */
+        GUEST
+    }
+
+    /**
+     * Fixed at construction, so that a form loaded for a guest also leads to a guest order.
+     */
+    private final BookingMode bookingMode;
+
     public SpecialTicketBookModel() {
+        this(BookingMode.FOLLOW_LOGIN);
+    }
+
+    public SpecialTicketBookModel(BookingMode bookingMode) {
+        this.bookingMode = bookingMode;
         paramsHelper = TicketBookSession.getInstance();
+    }
+
+    /**
+     * Login state is read on every call, so in FOLLOW_LOGIN mode a login during booking counts.
+     */
+    private boolean usesAccountEndpoints(Context context) {
+        return bookingMode != BookingMode.GUEST && UserManager.isLoggedIn(context);
     }
 
     @Override
@@ -35,9 +63,9 @@
         // Builds a fresh parameter set; the layout passed in performs the request and hands the
         // result to the callback.
         HttpRequestParams params = paramsHelper.buildTimePriceParams(context);
-        // Logged-in users use the group-buy input endpoint; others use the anonymous input
-        // endpoint with the same parameters.
-        if (UserManager.isLoggedIn(context)) {
+        // Logged-in users use the group-buy input endpoint; guest bookings and all other users
+        // use the anonymous input endpoint with the same parameters.
+        if (usesAccountEndpoints(context)) {
             layout.fetchData(TicketUrlEnum.TICKET_GROUPBUY_ORDER_INPUT, params, callback);
         } else {
             layout.fetchData(TicketUrlEnum.SPECIAL_TICKET_INPUT_ORDER_BY_ANONY, params, callback);
@@ -97,9 +125,10 @@
     @Override
     public void createOrder(Context context, HttpRequestParams params, RopTicketCheckOrderResponse.RopTicketCheckOrderData checkedData, ApiCallback callback) {
         // Merges the earlier check-order result and session data into params. The order is then
-        // posted to the group-buy or the anonymous create endpoint, depending on login state.
+        // posted to the group-buy or the anonymous create endpoint, depending on booking mode
+        // and login state.
         paramsHelper.buildOrderParams(context, checkedData, params);
-        if (UserManager.isLoggedIn(context)) {
+        if (usesAccountEndpoints(context)) {
             ApiProvider.post(context, TicketUrlEnum.TICKET_GROUPBUY_ORDER_CREATE, params, callback);
         } else {
             ApiProvider.post(context, TicketUrlEnum.SPECIAL_TICKET_CREATE_ORDER_BY_ANONY, params, callback);
